A screen test of the assistant that fails part-way leaves its run and window open. The next test can then pick up the old window and fail for a reason that is not its own, and the home properties are cleared while the old run is still going. Each test should leave nothing behind for the next one. When the run has already ended, waiting for the screen should fail promptly and give the run's status, not sit out the full wait. Please also cover closing the window after the screen has refused an unconfirmed wallet password, which should end the run as stopped.

The tests here drive a real window from a second thread, and their cleanup covers only a part of that. The method after each test clears oracle.home, oracle.base and oracle.jdbc.h2dir and does nothing else. The thread that the test started, and the window that this thread opened, are held in locals of the test method, so the cleanup has no way to reach them. When a test passes this hardly matters, because the run has ended by then. When a test fails half-way, both stay.

What follows from that is worse than an untidy display. The header says that the window is found by its title prefix among the visible ones. Suppose the registration test gives up waiting for the label with "do not match". Its window is still visible with the same title. The closing test then starts a second run, looks for a window and may well get the first one. It sends its closing events there, the second run never hears of them, and the status it compares with FAILURE is still -1. One real failure becomes two, and the second points at code that is fine.

There is a smaller version of the same fault in the properties. The daemon thread keeps going after the test method has thrown, while the cleanup takes away the homes it was started with. Whatever that run does next, it probably does with missing settings. So the order matters: first end the run, then clear the properties.

The second weakness is in await. It polls up to 200 times with a sleep of 50 ms between tries and looks only at the probe. If the run returns at once, say with status 1 because it rejected something before opening a window, nothing can appear any more. The present loop still makes all 200 tries, which takes about ten seconds, and then says that the screen did not show what was awaited. The status that would explain it is sitting in the AtomicInteger unread.

Both problems have one cause: the state of the run belongs to no one but the test body. I therefore make the status, the thread and the window fields of the test class. JUnit creates a new instance for each test method by default, so every test starts with a status of -1, no thread and no window, and nothing has to be reset by hand. The alternative of passing the three values through each helper would keep the methods static, but the cleanup method takes no such arguments, so it would need fields anyway.

For ending a leftover run I reuse what the closing test already does: send WINDOW_CLOSING, wait up to 100 ms for the thread, and repeat up to 100 times while it is alive. The repetition has a stated reason, namely that the run may not wait for the screen yet, and that reason holds just as much in cleanup. Interrupting the thread is the other obvious idea, but I have nothing to say that the driver reacts to an interrupt, whereas closing the window is a way out that a test already checks. So the loop moves into closeUntilEnded and serves both uses.

One detail of that loop needs care. A test can fail before its window was ever seen, for example because it came up too slowly. The field is then null, so the loop looks for the window itself on each round and starts closing as soon as there is one. Once a window is known, I keep that same object and do not search again. The search only finds visible windows, and if the first close hides the window before the run is waiting for it, a fresh search would find nothing and the later closes would go nowhere.

If the run outlives even that, the cleanup disposes of the window so that the next test cannot find it. Disposing of a window that the assistant has already disposed of is harmless, so I do it whenever a window is known. The clearing of the properties goes into a finally block, so it happens even when closing throws. A test that is skipped for lack of a display has started no thread, and the cleanup then touches no Swing at all. I do not add a failure for a run that will not end, since a test that leaves one has failed already.

In await, I read whether the run has ended before I call the probe, not after. The other order has a gap: the probe returns null, the run then shows the label and finishes, and a check at that moment would report failure although the label is there. Read first, a finished run gets one more complete look at the screen, and only if that look also finds nothing does the wait fail.

Take the run that returns 1 before any window opens. Today the test spends all 200 tries and gives the general message. With the new check, the first try that starts after the thread has ended fails with "the run ended with status 1 before the screen showed what was awaited". If the thread died from an exception, the status in that message is -1, which still tells the reader that no status was ever returned. For a run that is alive, nothing changes: 200 tries, 50 ms apart, and the same message at the end.

The missing case is closing the window after a refusal. Right now, the refusal is followed only by turning registration off and pressing Next, and closing is only tried on an untouched screen. A refused screen is a different state, since the assistant has handled one Next and come back to wait for another. If that second wait did not listen for the window closing, a user who gives up at that point would leave a run that never ends, and neither present test would notice.

The new test enters "Welcome1#" and "Welcome2#", waits for "do not match", closes the window and expects the FAILURE status, the same one as for a plain close. I expect this to hold, because the window is the same one, but the driver's behaviour there still has to be checked by running the test on a display. If the status stays at -1, that is a finding about the assistant and not a reason to relax the test.

To share the steps, opening the assistant becomes open, and getting it to refuse becomes openWithRefusal, which uses the same values, the same isShowing check and the same awaited text as the registration test has now. I add one check there: the run must still be alive once the refusal shows. That is already implied for the registration test, which goes on to press Next, but stating it separates a run that ended by itself from one that the close ended. Without it the new test could pass on a refusal that stops the assistant.

Every present check stays. The values and the awaited text are the same, and the closing test still compares with the same exit status. The header comment has to mention the early end of a wait and the cleanup, because its sentence that await polls until it gets something non-null would no longer be the whole truth.

@@ -2,8 +2,10 @@
  * Drives the interactive assistant on a real display, and is skipped when headless. start runs the
  * driver without -silent in a daemon thread and records its exit status. await polls a probe on
  * the event dispatch thread every 50 ms, up to 200 times (about ten seconds), until it returns
- * non-null. frame finds the visible window by its title prefix, and find walks the component tree
- * depth-first. The tests then act on the directory-service pane and check how the run ends.
+ * non-null, and fails early once the run has ended. frame finds the visible window by its title
+ * prefix, and find walks the component tree depth-first. The tests then act on the
+ * directory-service pane and check how the run ends. A run that a test leaves open is closed
+ * before the next test.
  */
 package oracle.assistants.dbca.view;
 
@@ -33,8 +35,30 @@
   @TempDir
   Path dir;
 
+  // JUnit makes a new instance for each test, so these belong to one run only.
+  private final AtomicInteger status = new AtomicInteger(-1);
+  private Thread run;
+  private Frame frame;
+
+  /** Ends a run that the test left open, so that the next test does not find its window. */
   @AfterEach
-  void clearHomes() {
+  void endRun() throws Exception {
+    try {
+      if (run != null) {
+        closeUntilEnded();
+        SwingUtilities.invokeAndWait(() -> {
+          if (frame != null) {
+            frame.dispose();
+          }
+        });
+      }
+    } finally {
+      // Only now, because a run that is still going may read them.
+      clearHomes();
+    }
+  }
+
+  private void clearHomes() {
     System.clearProperty("oracle.home");
     System.clearProperty("oracle.base");
     System.clearProperty("oracle.jdbc.h2dir");
@@ -59,8 +83,10 @@
     return null;
   }
 
-  private static <T> T await(Callable<T> probe) throws Exception {
+  private <T> T await(Callable<T> probe) throws Exception {
     for (int i = 0; i < 200; i++) {
+      // Read before the probe, so that what the run showed last is still found.
+      boolean ended = !run.isAlive();
       // A one-element array carries the probe's result out of the lambda. invokeAndWait reads the
       // Swing components on the event dispatch thread.
       T[] result = (T[]) new Object[1];
@@ -76,6 +102,9 @@
       if (result[0] != null) {
         return result[0];
       }
+      if (ended) {
+        fail("the run ended with status " + status.get() + " before the screen showed what was awaited");
+      }
       Thread.sleep(50);
     }
     // fail throws, so the return below is never reached.
@@ -93,7 +122,7 @@
   }
 
   /** Starts the assistant on a new PDB of CDB9 in a thread of its own that sets the run's status. */
-  private Thread start(AtomicInteger status) {
+  private Thread start() {
     System.setProperty("oracle.home", dir.resolve("home").toString());
     System.setProperty("oracle.base", dir.resolve("base").toString());
     System.setProperty("oracle.jdbc.h2dir", dir.resolve("h2").toString());
@@ -106,14 +135,16 @@
     return run;
   }
 
-  @Test
-  void theRegistrationScreenRefusesAWalletPasswordThatIsNotConfirmed() throws Exception {
-    assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (Xvfb)");
-    AtomicInteger status = new AtomicInteger(-1);
-    Thread run = start(status);
-
-    Frame frame = await(DSManagementOptionsUITest::frame);
-    DirectoryServiceConfigPane pane = await(() -> find(frame, DirectoryServiceConfigPane.class, null));
+  /** Starts the assistant and waits for its window and the directory-service pane in it. */
+  private DirectoryServiceConfigPane open() throws Exception {
+    run = start();
+    frame = await(DSManagementOptionsUITest::frame);
+    return await(() -> find(frame, DirectoryServiceConfigPane.class, null));
+  }
+
+  /** Opens the assistant and has its screen refuse a wallet password that is not confirmed. */
+  private DirectoryServiceConfigPane openWithRefusal() throws Exception {
+    DirectoryServiceConfigPane pane = open();
     // Field changes and the click all happen on the event dispatch thread, as one step.
     SwingUtilities.invokeAndWait(() -> {
       assertTrue(pane.isShowing());
@@ -124,6 +155,31 @@
     });
     // the screen comes back with its own check's message
     await(() -> find(frame, JLabel.class, "do not match"));
+    assertTrue(run.isAlive(), "a refusal must not end the run");
+    return pane;
+  }
+
+  /** Closes the window until the run has ended, 100 times at most. */
+  private void closeUntilEnded() throws Exception {
+    // closed again until the run, which may not wait for the screen yet, has ended
+    for (int i = 0; i < 100 && run.isAlive(); i++) {
+      SwingUtilities.invokeAndWait(() -> {
+        // A test that failed early may not have seen the window.
+        if (frame == null) {
+          frame = frame();
+        }
+        if (frame != null) {
+          frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+        }
+      });
+      run.join(100);
+    }
+  }
+
+  @Test
+  void theRegistrationScreenRefusesAWalletPasswordThatIsNotConfirmed() throws Exception {
+    assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (Xvfb)");
+    DirectoryServiceConfigPane pane = openWithRefusal();
     SwingUtilities.invokeAndWait(() -> {
       // Turning registration off lets the same screen pass, so the run proceeds to its end.
       pane.setRegisterWithDS(false);
@@ -139,18 +195,18 @@
   }
 
   @Test
+  void closingTheWindowAfterARefusalEndsTheRunAsStopped() throws Exception {
+    assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (Xvfb)");
+    openWithRefusal();
+    closeUntilEnded();
+    assertEquals(Application.CommonExitStatus.FAILURE.getIntValue(), status.get());
+  }
+
+  @Test
   void closingTheWindowEndsTheRunAsStopped() throws Exception {
     assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (Xvfb)");
-    AtomicInteger status = new AtomicInteger(-1);
-    Thread run = start(status);
-
-    Frame frame = await(DSManagementOptionsUITest::frame);
-    await(() -> find(frame, DirectoryServiceConfigPane.class, null));
-    // closed again until the run, which may not wait for the screen yet, has ended
-    for (int i = 0; i < 100 && run.isAlive(); i++) {
-      SwingUtilities.invokeAndWait(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
-      run.join(100);
-    }
+    open();
+    closeUntilEnded();
     // If the run is still alive after 100 close attempts, the status stays -1 and this assert
     // fails.
     assertEquals(Application.CommonExitStatus.FAILURE.getIntValue(), status.get());
